The download dialog is changed from whatever thread happens to call into it. The hide on completion or failure is probably triggered from the background download thread, and the label and visibility change in execute run on the caller's thread. Swing components must only be touched on the event dispatch thread, otherwise the dialog can misbehave or fail to close. All dialog updates should go through the event thread, with show still coming before hide.

Today execute sets the label with labelMessage.setText(message), calls showDialog(), and then starts a new Thread on the downloader. showDialog and hideDialog are one-liners that call dialog.setVisible directly. hideDialog is reached from actionPerformed when the command is "downloadCompleted()" or "downloadFailed()". Those messages come from the downloader. It runs inside the thread that execute starts, so it probably fires its listeners from that worker thread. The dialog is therefore hidden off the event dispatch thread. The label text and the show are also changed on whatever thread called execute, which need not be the event thread either. Swing is not thread-safe, so these calls can race with painting and with each other.

The direct fix is to post every Swing change to the event thread with SwingUtilities.invokeLater. The private helpers are the natural place for this, since both execute and actionPerformed already go through them. I make showDialog take the text to display, so that setting the label and making the dialog visible happen together in one runnable. I pass the message value rather than reading the field inside the runnable. Otherwise a register("message", ...) call that lands before the runnable runs could change what a run already started with.

I pick invokeLater over invokeAndWait for two reasons. First, invokeAndWait from the event thread itself throws, and execute may well be called from a button handler. Second, blocking the download thread on the GUI is unnecessary. invokeLater also keeps the ordering right. The show runnable is queued in execute before new Thread(downloader).start() runs, and the event queue is FIFO. So a hide posted by a download that finishes or fails at once still runs after the show, and the dialog ends hidden.

Take a first run where the worker reports "downloadFailed()" almost immediately. Today, on a caller that is not the event thread, dialog.setVisible(true) on the caller's thread and dialog.setVisible(false) on the worker can interleave with each other and with event-thread painting. With the change, the queue holds "set label to 'Downloading data, please wait.' and show", then "hide", and they run in that order on the event thread. When execute is called from the event thread, the show now happens just after execute returns rather than inside it. The dialog is non-modal, so callers lose nothing by that.

A second execute issued while a first download is still running can still be hidden by the first run's completion. That comes from the shared downloader object, not from threading, and I leave it alone here. actionPerformed, the register keys and the exceptions thrown by execute stay as they are. The only new dependency is the SwingUtilities import. A test should call execute from a non-event thread with a downloader that reports failure at once. It should then drain the event queue and check that the dialog is not visible and the label shows the registered message.

@@ -29,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -159,8 +160,7 @@
     downloader.register("login", login);
     downloader.register("password", password);
 
-    labelMessage.setText(message);
-    showDialog();
+    showDialog(message);
     // Each execute starts a new thread on the same downloader object, so its settings and stop
     // flag are shared between runs.
     new Thread(downloader).start();
@@ -175,6 +175,27 @@
     else if(s.equals("downloadFailed()")) hideDialog();
   }
   
-  private void showDialog() { dialog.setVisible(true); }
-  private void hideDialog() { dialog.setVisible(false); }
+  // Both helpers may be called from any thread: execute runs on the caller's thread and
+  // actionPerformed on the downloader's thread, so the Swing work is posted to the event thread,
+  // where the show queued by execute always runs before the hide queued by the finished download.
+  private void showDialog(final String text)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        labelMessage.setText(text);
+        dialog.setVisible(true);
+      }
+    });
+  }
+
+  private void hideDialog()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      { dialog.setVisible(false); }
+    });
+  }
 }
